Launching the camera screen is left entirely to callers. Each one has to build its own intent against the underscore class by hand, pick flags itself and remember that a plain context needs a new task. A result can only be requested when the caller happens to be an activity. We want one supported way to start this activity from any context, `TeraLiteCameraActivity_.intent(context)`. It should let callers set flags, read the prepared intent and either start it or start it for a result. Existing hand-built intents must keep working.

This class supplies `app`, `preferences` and `database` to `CameraCaptureActivity`. It also forwards every `setContentView` overload to `onViewChangedNotifier_` so listeners can find views once the layout exists. Nothing in it helps anyone start the activity. The main screen starts it by building `new Intent(this, TeraLiteCameraActivity_.class)` and calling `startActivityForResult` with request code 1. Every other caller has to repeat that by hand. That includes tests, notification handlers or anything else holding only a context.

Repeating it matters because of what a non-activity context needs. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Requesting a result is only possible on an `Activity`. Today each caller has to know both rules and name the underscore class directly. This class is the place that knows what it is, so it should own how it is launched.

I plan a static `intent(Context)` factory that returns a small nested builder. The builder holds the context and an `Intent` aimed at `TeraLiteCameraActivity_.class`. It offers:
- `flags(int)` to set flags, returning the builder for chaining,
- `get()` to hand out the prepared intent,
- `start()`,
- `startForResult(int)`.

`start()` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `startForResult` calls `startActivityForResult` on the activity when it has one. On a plain context it cannot deliver a result, so it falls back to `start()`. That is better than throwing at a caller that merely wants the screen shown.

The androidannotations API probably has its own builder base classes. I prefer a self-contained builder built only on `Context`, `Intent` and `Activity`. The file's only ties to that library are `HasViews` and `OnViewChangedNotifier`. I would rather not widen that tie for a few methods whose behaviour I want to state exactly here. The builder stays a public static nested class so callers can keep a reference to it between configuring and starting.

There are two edge cases:
- `flags(int)` calls `setFlags`, so it replaces whatever flags were there. That is intended: the last call wins.
- `start()` uses `addFlags` for the new-task bit. A caller that set its own flags on a plain context therefore still gets `FLAG_ACTIVITY_NEW_TASK` on top rather than having it overwritten.

`get()` returns the live intent, not a copy. A caller can put extras on it before starting, and those extras travel with the launch.

Two examples:
- From the main activity, `intent(this).startForResult(1)` sees an `Activity`. It calls `startActivityForResult(intent, 1)` with an intent whose component is `TeraLiteCameraActivity_`, and no extra flags. That is exactly what the hand-built call does today, so the main screen gets the same result delivery.
- From an application context, a hand-built `new Intent(appContext, TeraLiteCameraActivity_.class)` passed to `startActivity` carries flags 0 and is rejected. `intent(appContext).start()` instead sends the same component with `FLAG_ACTIVITY_NEW_TASK` set and the screen opens.

Nothing else in the class changes. `init_`, the notifier swap in `onCreate` and the three `setContentView` overrides stay as they are. The existing call in the main screen still compiles and behaves the same. The test that holds a `TeraLiteCameraActivity_` field is unaffected. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The header comment only describes injection and the notifier, so it needs a sentence saying the class now also offers the launch builder.

A test should pin down four things:
- `intent(context).get()` targets `TeraLiteCameraActivity_`.
- `flags(x)` leaves exactly `x` on the intent.
- `start()` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, while from an activity it adds nothing.
- `startForResult(1)` on an activity records a started-for-result intent with request code 1. With Robolectric this is probably checked through the shadow activity's next started activity.

@@ -3,9 +3,14 @@
  * CameraCaptureActivity and forwards layout changes to a view-change notifier. These objects are
  * assigned before super.onCreate, so the fields are set before service binding starts. The
  * notifier is current only during onCreate, so listeners registered then attach to this activity.
+ * It also offers a launch builder through intent(Context), so callers start the camera the same
+ * way from an activity or from a plain context.
  */
 package hu.obritor.teralite.gui.main.camera;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+
+    public static TeraLiteCameraActivity_.IntentBuilder_ intent(Context context) {
+        return new TeraLiteCameraActivity_.IntentBuilder_(context);
+    }
 
     private void init_(Bundle savedInstanceState) {
         app = TeraLiteApplication_.getInstance();
@@ -68,4 +77,41 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, TeraLiteCameraActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public TeraLiteCameraActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A plain context has no task to join, so the activity needs a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; other contexts just start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
